Closing a live room should leave nothing behind for the next one. Today release() clears the mic state through a long hand-kept list, and previousLayout and pendingLayout are not on it, so the next room begins with the last room's layouts. A microphone permission answer that arrives after the room has closed also still runs the seat action, against whichever room is open by then. After release(), both layouts should be back at the default, a late answer should do nothing, and a new room value should not need a second entry for cleanup. Existing property names must keep working.

MicManager is an object, so its state outlives every live screen, and release() is the only thing that separates one room from the next. Today release() does this by assigning each property its start value by hand. Each start value is therefore written twice, once at the declaration and once in release(), and nothing connects the two.

The duplication has already produced a gap. previousLayout and pendingLayout are initialised from roomLayout when the object is created, and release() never assigns them. The comments say so openly, both above the two properties and inside release(). A documented leak is still a leak, because these two are layout codes of a particular room, just like roomLayout, which release() does reset.

A concrete case shows it. Suppose a room sets roomLayout and previousLayout to the code of MicLayoutStatus.VideoNine and then closes. Under the present lines roomLayout returns to MicLayoutStatus.Default.layoutStatus, while previousLayout still holds the VideoNine code. Any code in the next room that compares or restores previousLayout then works with a layout that room never had. With the new lines both properties read the Default code after release().

The second leak is in requestMic. When the permissions are not yet granted, it shows LiveRoomPermissionPopup, then makes the system request, and runs onGranted when all is true. The user can take any amount of time over those two steps. If release() runs in between, the callback still fires, and the action meant for the closed room runs against state that now belongs to another room, or to none.

I could simply append previousLayout and pendingLayout to the list in release(). That fixes today's two omissions but keeps the cause, because the next property somebody introduces can be forgotten in the same way. It also does nothing for the late permission answer, which needs some means of telling one room from another.

So I want the room's values to live in one private class, RoomState, with each start value beside its declaration. MicManager holds a single instance in room, and release() replaces that instance. A value declared in RoomState starts over without being mentioned in release(), and previousLayout and pendingLayout are covered because they are ordinary members of the class.

The public properties stay where they are, with the same names and types, and forward to room through get and set. The object already writes its aliases this way: micAnchorInfo forwards to anchorInfo, and micToken forwards to rtcToken. A property delegate that registers its own reset would be shorter per property, but it introduces a second mechanism and still gives no identity for the room. Plain forwarding matches what a maintainer already reads here, at the price of two more lines per property.

Not everything can move. firstMicShown and selectedSlot are @JvmField, so they are exposed as fields, and a field cannot forward to another object. Turning them into accessors could break Java code that reads the field directly. The maps micUsers, micViews and siteStatus should also remain the same instances, since other code probably holds references to them, so clearing them is right. release() therefore keeps a short explicit part for the @JvmField properties and the maps, and a comment there explains why these are the exception.

Replacing the instance also solves the permission case. requestMic can remember the current room before it shows the popup and compare it by identity when the answer arrives. If release() has run since, room is a different object and onGranted is skipped. Comparing an id such as pkId or connMikeId would be weaker, because those ids are nullable and two rooms can both hold null.

For example, a viewer asks for a video seat in one room, confirms the popup, and the room closes while the system dialog is open. The viewer then grants both permissions, so all is true. The present condition, if (all), runs the seat action. The new condition also requires room === asked, which is false after release(), so nothing happens. If the room is still open, the same answer runs onGranted as before, and a partial grant does nothing in either version.

The branch for permissions that are already granted needs no check. It calls onGranted in the same call, before any popup, so there is no waiting period in which the room could change. I also leave the popup itself alone: closing it belongs to the screen, and an answer through it has no effect once the room is gone.

One point about threads deserves care. The values were plain fields, and a reader on another thread could at worst see an old value for a while. With a holder, a stale reference would be worse, because a write could land in the discarded RoomState. I mark room as @Volatile so that every access sees the current instance. This does not make a group of writes atomic, but the separate fields never offered that either.

For callers, the reads stay what they are. LiveRoomObserver, for instance, still passes openMicRoomLayout and audioOnlineMicLayout to isCurrentLayout, and both of those stay constant vals outside RoomState. The two noticeable differences are the ones I intend: the previous and pending layouts are Default after release(), and a late permission answer is dropped. It still has to be checked that no code reads previousLayout after release() on purpose, though that would be an odd thing to rely on.

A test should give every forwarded property a value other than its start value, call release(), and compare each with its start value, with previousLayout and pendingLayout included by name. It should check that an alias pair such as rtcToken and micToken still agrees before and after release(), and that micUsers is the same map, now empty. For requestMic, it should pin down three cases: a full grant in the same room runs the action once, a full grant after release() does not run it, and a partial grant does not run it.

@@ -5,7 +5,8 @@
  * layout helpers map roomLayout onto MicLayoutStatus to pick seat counts and badge icons. It also
  * plays the dice GIF, asks for microphone and camera permission before a seat is taken, and hands
  * leave and hang-up calls on to their requests. Because the object lives as long as the process,
- * release() has to run when the live screen closes or the next room starts with stale state.
+ * the values of one room are kept together in a RoomState, which release() replaces with a fresh
+ * one. It has to run when the live screen closes or the next room starts with stale state.
  */
 package app.live.request
 
@@ -52,6 +53,50 @@
         }
     }
 
+    /**
+     * What is held about one room, each value beside its start value. release() puts a new
+     * instance in place, so a value declared here starts over without being named there. The
+     * properties of MicManager with the same names read and write the current instance.
+     */
+    private class RoomState {
+        var anchorInfo: MicAnchorInfo? = null
+        var pkAnchorInfo: MicAnchorInfo? = null
+
+        var micInfo: MicInfo? = null
+        var connMicDetails: ArrayList<ConnMicDetail>? = null
+
+        var pkId: String? = null
+        var connMikeId: String? = null
+        var connMikeDetailId: String? = null
+        var onlineMicId: String? = null
+        var rtcToken: String? = null
+        var rtcChannelId: String? = null
+        var waitNum: Int? = null
+
+        var roomLayout = MicLayoutStatus.Default.layoutStatus
+        var previousLayout = roomLayout
+        var pendingLayout = roomLayout
+
+        var micEnabled = false
+        var isLocked = false
+        var isPositionRemoving = false
+        var videoCapturing = false
+
+        var backgroundId: String? = null
+        var backgroundImgUrl: String? = null
+        var backgroundColor: String? = null
+
+        var backAnchorId: String? = null
+        var backLiveId: String? = null
+        var backAvatar: String? = null
+    }
+
+    /**
+     * The room held now. Its identity tells a late callback whether the room it was started in is
+     * still the current one. Volatile, so that no thread keeps writing to a room already released.
+     */
+    @Volatile private var room = RoomState()
+
     const val logTag = "MicManager"
     /**
      * A volume must be above this to count as speaking: 21 counts, 20 does not.
@@ -74,11 +119,15 @@
         get() = micType
         set(value) { micType = value }
 
-    var anchorInfo: MicAnchorInfo? = null
+    var anchorInfo: MicAnchorInfo?
+        get() = room.anchorInfo
+        set(value) { room.anchorInfo = value }
     var micAnchorInfo: MicAnchorInfo?
         get() = anchorInfo
         set(value) { anchorInfo = value }
-    var pkAnchorInfo: MicAnchorInfo? = null
+    var pkAnchorInfo: MicAnchorInfo?
+        get() = room.pkAnchorInfo
+        set(value) { room.pkAnchorInfo = value }
 
     /**
      * One map under four names; micUserInfo scans it for the local user, so it is null while that
@@ -97,36 +146,56 @@
     val manyMicViews get() = micViews
     val micPositionViews get() = micViews
 
-    var micInfo: MicInfo? = null
-    var connMicDetails: ArrayList<ConnMicDetail>? = null
+    var micInfo: MicInfo?
+        get() = room.micInfo
+        set(value) { room.micInfo = value }
+    var connMicDetails: ArrayList<ConnMicDetail>?
+        get() = room.connMicDetails
+        set(value) { room.connMicDetails = value }
     var connMicDetail: ArrayList<ConnMicDetail>?
         get() = connMicDetails
         set(value) { connMicDetails = value }
     val connMicList get() = connMicDetails
 
-    var pkId: String? = null
+    var pkId: String?
+        get() = room.pkId
+        set(value) { room.pkId = value }
     val pkSessionId get() = pkId
-    var connMikeId: String? = null
+    var connMikeId: String?
+        get() = room.connMikeId
+        set(value) { room.connMikeId = value }
     /**
      * micSessionId is the same value as connMikeId.
      */
     var micSessionId: String?
         get() = connMikeId
         set(value) { connMikeId = value }
-    var connMikeDetailId: String? = null
-    var onlineMicId: String? = null
-    var rtcToken: String? = null
+    var connMikeDetailId: String?
+        get() = room.connMikeDetailId
+        set(value) { room.connMikeDetailId = value }
+    var onlineMicId: String?
+        get() = room.onlineMicId
+        set(value) { room.onlineMicId = value }
+    var rtcToken: String?
+        get() = room.rtcToken
+        set(value) { room.rtcToken = value }
     /**
      * micToken is the same value as rtcToken.
      */
     var micToken: String?
         get() = rtcToken
         set(value) { rtcToken = value }
-    var rtcChannelId: String? = null
-    var waitNum: Int? = null
+    var rtcChannelId: String?
+        get() = room.rtcChannelId
+        set(value) { room.rtcChannelId = value }
+    var waitNum: Int?
+        get() = room.waitNum
+        set(value) { room.waitNum = value }
 
     /** The layout code of the room (MicLayoutStatus.layoutStatus). */
-    var roomLayout = MicLayoutStatus.Default.layoutStatus
+    var roomLayout: Int
+        get() = room.roomLayout
+        set(value) { room.roomLayout = value }
     /**
      * Every layout property down to currentLayout and LAYOUT_STATUS_ON reads roomLayout itself.
      */
@@ -138,21 +207,31 @@
     val currentLayout get() = roomLayout
     val LAYOUT_STATUS_ON get() = roomLayout
     /**
-     * These two copy roomLayout once, when the object is created, and do not follow later changes;
-     * release() does not reset them.
-     */
-    var previousLayout = roomLayout
-    var pendingLayout = roomLayout
+     * These two start each room at the default layout and do not follow later changes of
+     * roomLayout; release() takes them back to the default together with it.
+     */
+    var previousLayout: Int
+        get() = room.previousLayout
+        set(value) { room.previousLayout = value }
+    var pendingLayout: Int
+        get() = room.pendingLayout
+        set(value) { room.pendingLayout = value }
     val openMicRoomLayout = MicLayoutStatus.VideoFourA.layoutStatus
     val audioOnlineMicLayout = MicLayoutStatus.AudioFour.layoutStatus
 
     /** A guest-mic (multi-seat video) room. */
-    var micEnabled = false
+    var micEnabled: Boolean
+        get() = room.micEnabled
+        set(value) { room.micEnabled = value }
     /**
      * isAllMuted() reports this flag.
      */
-    var isLocked = false
-    var isPositionRemoving = false
+    var isLocked: Boolean
+        get() = room.isLocked
+        set(value) { room.isLocked = value }
+    var isPositionRemoving: Boolean
+        get() = room.isPositionRemoving
+        set(value) { room.isPositionRemoving = value }
     @JvmField var firstMicShown = false
     @JvmField var selectedSlot: Int? = null
     /**
@@ -162,8 +241,12 @@
     /** The co-host invitation that is out: what InviteAnchorMicCoroutine recorded (its id is connMikeId). */
     val pendingMicInvite get() = micInfo
 
-    var backgroundId: String? = null
-    var backgroundImgUrl: String? = null
+    var backgroundId: String?
+        get() = room.backgroundId
+        set(value) { room.backgroundId = value }
+    var backgroundImgUrl: String?
+        get() = room.backgroundImgUrl
+        set(value) { room.backgroundImgUrl = value }
     /**
      * background and backgroundUrl are the same value as backgroundImgUrl.
      */
@@ -171,7 +254,9 @@
         get() = backgroundImgUrl
         set(value) { backgroundImgUrl = value }
     val backgroundUrl get() = backgroundImgUrl
-    var backgroundColor: String? = null
+    var backgroundColor: String?
+        get() = room.backgroundColor
+        set(value) { room.backgroundColor = value }
     var color: String?
         get() = backgroundColor
         set(value) { backgroundColor = value }
@@ -183,9 +268,15 @@
      */
     val roomCover: String? get() = LiveRoomInfo.roomCover.ifEmpty { null }
     val roomAvatar: String? get() = LiveRoomInfo.anchorAvatarUrl
-    var backAnchorId: String? = null
-    var backLiveId: String? = null
-    var backAvatar: String? = null
+    var backAnchorId: String?
+        get() = room.backAnchorId
+        set(value) { room.backAnchorId = value }
+    var backLiveId: String?
+        get() = room.backLiveId
+        set(value) { room.backLiveId = value }
+    var backAvatar: String?
+        get() = room.backAvatar
+        set(value) { room.backAvatar = value }
 
     /** This user is the anchor of the room shown (the room that hears its RTM messages); a co-host is micType Anchor. */
     val isAnchor get() = (app.rtm.RtmViewModel.liveRoomListener as? app.liveroom.LiveRoomFragment)?.isAnchor() == true
@@ -380,7 +471,11 @@
         }
     }
 
-    /** Asks for the microphone (and the camera for [video]) before taking a seat, then runs [onGranted]. */
+    /**
+     * Asks for the microphone (and the camera for [video]) before taking a seat, then runs
+     * [onGranted]. If release() has run before the user answers, the seat belongs to a closed room
+     * and [onGranted] is not run.
+     */
     fun requestMic(activity: Activity, video: Boolean, onGranted: () -> Unit) {
         // A video seat also needs the camera; an audio seat only the microphone.
         val perms = if (video) listOf(Permission.RECORD_AUDIO, Permission.CAMERA) else listOf(Permission.RECORD_AUDIO)
@@ -389,13 +484,16 @@
             onGranted()
             return
         }
+        // The popup and the system dialog can stay open for any length of time, so remember which
+        // room the seat was asked for.
+        val asked = room
         // The system request is made only after the user confirms the explanation popup.
         XPopup.Builder(activity).asCustom(LiveRoomPermissionPopup(activity, video) {
             XXPermissions.with(activity).permission(perms).request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
                     // A partial grant does nothing, so onGranted runs only when every requested
-                    // permission is given.
-                    if (all) onGranted()
+                    // permission is given, and only while the room that asked is still held.
+                    if (all && room === asked) onGranted()
                 }
             })
         }).show()
@@ -410,7 +508,9 @@
     suspend fun initiatorHangupPk() = InitiatorHangupPkRequest().initiatorHangupPK()
 
     /** The local camera feeds the RTC engine as an external source while on a video seat. */
-    var videoCapturing = false
+    var videoCapturing: Boolean
+        get() = room.videoCapturing
+        set(value) { room.videoCapturing = value }
     /**
      * Only sets the flag; nothing here starts a camera.
      */
@@ -418,38 +518,20 @@
 
     /** Forgets the room's mic state when the live screen closes. */
     fun release() {
-        // Every field goes back to its start value except previousLayout and pendingLayout, which
-        // keep what they held.
+        // Everything kept in RoomState starts over here, and a permission answer still on its way
+        // no longer matches the current room.
+        room = RoomState()
+        // The @JvmField properties are plain fields and cannot forward to RoomState, so each one
+        // has to be set back by hand.
         micStatus = MicStatus.None
         micUserStatus = MicUserStatus.None
         micType = MicType.None
-        anchorInfo = null
-        pkAnchorInfo = null
+        firstMicShown = false
+        selectedSlot = null
+        pending = null
+        // The maps are emptied, not replaced, so a reference taken earlier stays the right one.
         micUsers.clear()
         micViews.clear()
         siteStatus.clear()
-        micInfo = null
-        connMicDetails = null
-        pkId = null
-        connMikeId = null
-        connMikeDetailId = null
-        onlineMicId = null
-        rtcToken = null
-        rtcChannelId = null
-        waitNum = null
-        roomLayout = MicLayoutStatus.Default.layoutStatus
-        micEnabled = false
-        isLocked = false
-        isPositionRemoving = false
-        firstMicShown = false
-        selectedSlot = null
-        pending = null
-        backgroundId = null
-        backgroundImgUrl = null
-        backgroundColor = null
-        backAnchorId = null
-        backLiveId = null
-        backAvatar = null
-        videoCapturing = false
     }
 }
